The withdrawal screen lets through amounts that should never reach the server. Typing "0", "-5" or "NaN" passes the only check, which is "not above the balance". The driver then gets the Weixin panel and can submit that value. Amounts with more than two decimals, such as "12.345", are also accepted, although money is handled to the cent. Both the button that opens the panel and the button that submits should refuse these amounts, each with a clear message, and both should apply exactly the same rules. Valid amounts must behave as they do today.

Today the amount is validated twice, once in onCashOutClick before a Weixin panel opens and once in onWeixinOutClick before performDriverWithdrawal is called. The two copies are nearly identical. Each reads the out_balance field and shows "请输入提现金额" for an empty string. Each parses the text with Double.parseDouble and shows "请输入正确的提现金额" if that throws. Each then rejects the amount with "提现金额大于余额，不能提现" when vbalance > balance. Nothing else is checked about the amount.

That single comparison is the root of the problem. It only guards the upper bound. With a balance of 100.0, typing "0" gives vbalance 0.0, and 0.0 > 100.0 is false, so the panel opens and the submit path calls performDriverWithdrawal(driver_id, 0.0, "W"). "-5" behaves the same way and sends -5.0. "NaN" is worse: Double.parseDouble accepts it, and every comparison with NaN is false, so NaN goes straight to the presenter. "12.345" passes and is submitted as 12.345, although onCashAllClick formats the balance with MathUtil.doubleToString2, which suggests amounts are meant to be in cents.

I want one set of rules that both handlers share. Patching the two copies side by side would keep the duplication that already makes them drift: the comments and blank lines already differ between them. So I am pulling the amount handling into one private method that reads the field, shows the right toast and returns either the accepted amount or null. onCashOutClick and onWeixinOutClick both call it and return on null. Everything after the amount check stays where it is. That covers the mCanCommit toast, the mUserInfo check, the keyboard hiding, the panel selection, and the mCanCommit reset before submitting.

For the parsing itself I am switching to java.math.BigDecimal instead of adding more checks on a double. A BigDecimal constructed from the string keeps the amount exactly as typed. That makes the decimal-places rule a question of scale: after stripTrailingZeros, a scale above two means more than two meaningful decimals. "12.50" and "12.500" both strip to scale 1 and pass, while "12.345" has scale 3 and is rejected. With a double I would have to multiply and round, and deciding whether 12.345 "really" has three decimals after binary rounding is exactly the kind of fuzziness I want to avoid. The BigDecimal constructor also throws NumberFormatException for "NaN" and "Infinity". So non-finite values land in the existing invalid-amount branch without a separate check, and that branch keeps its old toast text.

The positive check uses signum(). Anything with signum() <= 0 gets a new toast, "提现金额必须大于0". That covers "0", "0.00", "-0" and every negative number. The decimal rule gets its own new toast, "提现金额最多保留两位小数". These are the only new texts. The empty, invalid and above-balance messages stay character for character as they are. The limit of two decimals goes into a constant field declared in the same style as RESULT_CODE_RESET_PASSWORD, so the rule is not a bare number in the middle of the method.

The balance comparison becomes vbalance.compareTo(BigDecimal.valueOf(balance)) > 0. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so a balance of 100.0 becomes 100.0 and 1280.5 becomes 1280.5. The boundary stays where the old comment put it. "100" equals a balance of 100.0 and is accepted, and "100.01" is above it and rejected. I am moving that example comment into the shared method, along with the "12.5" versus "abc" example, and extending it to name the inputs that are now refused.

The order of checks inside the shared method is: empty, unparsable, not positive, too many decimals, above balance. I put the sign check before the balance check so that "-5" says the amount must be positive rather than passing silently. Before the first selectDriverInfoBack, balance is still 0. In that window any positive amount with at most two decimals gets the above-balance toast, exactly as today, because the amount rules still run before the mCanCommit check in both handlers. I am deliberately not reordering that part, since the task is about which amounts are accepted, not about which message wins during loading.

Whitespace needs care. Double.parseDouble ignores leading and trailing whitespace, so " 12 " is accepted today, but the BigDecimal constructor rejects it. I therefore trim the text before the empty check, and " 12 " still parses to 12. A side effect is that a field holding only spaces now gets the "请输入提现金额" toast instead of the invalid-amount toast. That reads better and is in keeping with the intent. The old vbalanceStr == null branch goes away, because toString() on the editable never returns null, and the empty check after trimming covers the case that branch was aiming at.

One deliberate narrowing should be stated. Double.parseDouble also accepts Java float syntax such as "12f", "12d" and hexadecimal floating literals. BigDecimal does not, so those now get the invalid-amount toast. I consider that correct for a money field. Exponent forms like "1e2" are still accepted by both parsers, and "1e2" strips to a negative scale, which passes the decimal rule as it should for 100.

The presenter call keeps its signature and receives vbalance.doubleValue(). For any amount that passes the new rules, the double produced this way is the correctly rounded value of the same decimal that Double.parseDouble would have produced. "12.34" therefore reaches performDriverWithdrawal as the same double as before. The server sees no change for legitimate amounts, and the "W" channel argument and driver_id are untouched.

Four worked cases make the difference concrete. With a balance of 1280.5, typing "1280.5" currently passes both handlers and submits 1280.5, and it still does, because compareTo returns 0. Typing "1280.51" was rejected by the double comparison and is still rejected, with the same toast. Typing "0" used to open the has-user panel and then submit 0.0. Now both buttons stop with the must-be-positive toast, and in onWeixinOutClick mCanCommit stays true because the method returns before it is cleared. Typing "12.345" used to submit 12.345 and now gets the two-decimals toast.

The javadoc on onWeixinOutClick says it repeats the amount and mCanCommit checks from onCashOutClick. That stays true, but I am adjusting it to say the amount rules are the same ones, and I am adding a short note in onCashOutClick explaining why it shares the method. The field comment on balance, saying both handlers reject any amount above it, remains accurate, since both still do so through the shared method.

A test should pin down that "0", "-1", "NaN", "Infinity" and "12.345" never reach performDriverWithdrawal and each produce the matching toast. It should check that "12.50", " 12 " and "1280.5" against a balance of 1280.5 are submitted with the expected double, and that "1280.51" is refused. The existing test opens the screen with a balance of "1280.5", which fits these boundary cases directly. It should also assert that after a refused amount in onWeixinOutClick, a valid amount can still be submitted, proving that mCanCommit was not left false.

@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +40,10 @@
 public class CashOutActivity extends BaseMvpActivity<CashOutContract.View, CashOutPresenter> implements CashOutContract.View{
     
     private final int RESULT_CODE_RESET_PASSWORD = 1;
+    /**
+     * Withdrawal amounts are kept to the cent, so no more than this many decimals are accepted.
+     */
+    private final int MAX_AMOUNT_DECIMALS = 2;
     /**
      * Last balance from the server. Both withdrawal handlers reject any amount above it.
      */
@@ -126,29 +131,10 @@
      * has-user panel when an open id is stored, otherwise the no-user panel.
      */
     public void onCashOutClick(View view){
-        EditText vbalanceEdit = this.helper.getView(R.id.out_balance);
-        String vbalanceStr = vbalanceEdit.getText().toString();
-        if (vbalanceStr == null) {
-            DialogUtil.makeToast(this, "请输入提现金额");
-            return;
-        } else if (vbalanceStr.equals("")) {
-            DialogUtil.makeToast(this, "请输入提现金额");
-            return;
-        }
-
-        double vbalance;
-        try {
-            // For example, "12.5" parses to 12.5, while "abc" throws and shows the invalid-amount
-            // toast.
-            vbalance = Double.parseDouble(vbalanceStr);
-        } catch (NumberFormatException e) {
-            DialogUtil.makeToast(this, "请输入正确的提现金额");
-            return;
-        }
-        // An amount equal to the balance passes: with a balance of 100.0, 100 is accepted and
-        // 100.01 is rejected.
-        if (vbalance > balance) {
-            DialogUtil.makeToast(this, "提现金额大于余额，不能提现");
+        // The amount rules are shared with onWeixinOutClick, so a panel only opens for an amount
+        // that the submission would also accept.
+        BigDecimal vbalance = readWithdrawalAmount();
+        if (vbalance == null) {
             return;
         }
 
@@ -219,31 +205,15 @@
     }
 
     /**
-     * Repeats the amount and mCanCommit checks from onCashOutClick before submitting. The panel is
-     * hidden first, so after a failed check the driver must reopen it through onCashOutClick.
+     * Repeats the amount and mCanCommit checks from onCashOutClick before submitting, using the
+     * same amount rules. The panel is hidden first, so after a failed check the driver must reopen
+     * it through onCashOutClick.
      */
     public void onWeixinOutClick(View view){
         this.helper.setVisible(R.id.layout_weixin_has_user, false);
         
-        EditText vbalanceEdit = this.helper.getView(R.id.out_balance);
-        String vbalanceStr = vbalanceEdit.getText().toString();
-        if (vbalanceStr == null) {
-            DialogUtil.makeToast(this, "请输入提现金额");
-            return;
-        } else if (vbalanceStr.equals("")) {
-            DialogUtil.makeToast(this, "请输入提现金额");
-            return;
-        }
-    
-        double vbalance;
-        try {
-            vbalance = Double.parseDouble(vbalanceStr);
-        } catch (NumberFormatException e) {
-            DialogUtil.makeToast(this, "请输入正确的提现金额");
-            return;
-        }
-        if (vbalance > balance) {
-            DialogUtil.makeToast(this, "提现金额大于余额，不能提现");
+        BigDecimal vbalance = readWithdrawalAmount();
+        if (vbalance == null) {
             return;
         }
 
@@ -255,7 +225,9 @@
         // Cleared before the request so a second tap cannot submit twice. The presenter sets it
         // back through performDriverWithdrawalBack or performDriverWithdrawalError.
         mCanCommit = false;
-        mPresenter.performDriverWithdrawal(driver_id, vbalance, "W");
+        // An accepted amount has at most two decimals, so doubleValue gives the same double that
+        // parsing the typed text would.
+        mPresenter.performDriverWithdrawal(driver_id, vbalance.doubleValue(), "W");
     }
     
     /**
@@ -272,6 +244,48 @@
                 GlideUtils.loadNetImage(this, pic_url, ImageView_Weixin_head);
             }
         }
+    }
+    
+    /**
+     * Reads the amount field and applies the rules shared by both withdrawal handlers. It shows the
+     * matching toast and returns null when the amount cannot be withdrawn, otherwise it returns the
+     * amount exactly as typed.
+     */
+    private BigDecimal readWithdrawalAmount() {
+        EditText vbalanceEdit = this.helper.getView(R.id.out_balance);
+        // Surrounding spaces are ignored, as they were when the amount was parsed as a double.
+        String vbalanceStr = vbalanceEdit.getText().toString().trim();
+        if (vbalanceStr.equals("")) {
+            DialogUtil.makeToast(this, "请输入提现金额");
+            return null;
+        }
+
+        BigDecimal vbalance;
+        try {
+            // For example, "12.5" parses to 12.5, while "abc", "NaN" and "Infinity" throw and show
+            // the invalid-amount toast.
+            vbalance = new BigDecimal(vbalanceStr);
+        } catch (NumberFormatException e) {
+            DialogUtil.makeToast(this, "请输入正确的提现金额");
+            return null;
+        }
+        // Zero and negative amounts would otherwise slip past the balance comparison below.
+        if (vbalance.signum() <= 0) {
+            DialogUtil.makeToast(this, "提现金额必须大于0");
+            return null;
+        }
+        // "12.50" and "12.500" pass, while "12.345" is rejected.
+        if (vbalance.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            DialogUtil.makeToast(this, "提现金额最多保留两位小数");
+            return null;
+        }
+        // An amount equal to the balance passes: with a balance of 100.0, 100 is accepted and
+        // 100.01 is rejected.
+        if (vbalance.compareTo(BigDecimal.valueOf(balance)) > 0) {
+            DialogUtil.makeToast(this, "提现金额大于余额，不能提现");
+            return null;
+        }
+        return vbalance;
     }
     
     @Override
